The action dialog for a PageType record gives its owner no feedback at all. Once any of its buttons is pressed, the dialog dispatches events, shows a toast and closes, but whoever opened it cannot tell which button closed it or whether anything was actually delivered. This matters most for the bind button, which reports "删除成功": the list that opened the dialog keeps showing a record it has just deleted. Owners should be able to register, optionally, to be told after the dialog closes which button closed it and whether the request went through. Existing callers must keep working unchanged.

Right now the dialog is a closed box. It is built with an Activity and a PageType and wires four buttons. Cancel only calls dismiss. Action reads the StringActionListener from the ActionManager config, calls it, dispatches code 17 if there is a dispatcher, and shows a toast. Register dispatches codes 15 and 16. Bind dispatches the PageType itself with code 14 and shows "删除成功". Every handler ends in dismiss(). None of them reports anything back to the code that created the dialog.

The owner is a list view holder, which keeps the dialog in a field and creates it with `new ActionDialog((Activity) view.getContext(), action)`. From there it has no way to learn that the record was deleted or registered, or that the action went nowhere because nothing was configured. Its only options would be to re-query state blindly or to leave the list stale. The gap is in this class. It is the only place that knows which button was pressed and whether a dispatcher or listener existed at that moment.

I want an optional result callback. It is a small public interface nested in the dialog with one method. That method receives the record, an int naming the button, and a boolean saying whether the request was delivered. Four public int constants name the buttons: cancel 0, action 1, bind 2, register 3. Owners attach the callback with a setter that returns the dialog, so it can be chained onto the constructor. The constructor stays as it is, so the existing `new ActionDialog(activity, action)` call compiles and behaves exactly as before when no callback is set.

I thought about reporting the raw event code instead of a button id, meaning 17, 14, and 15 or 16. That fails in two ways. Register sends two codes, so there is no single code to report. Cancel and every undelivered path send no code at all. A button id plus a delivered flag describes each case with no ambiguity and does not tie owners to the dispatcher's numbering. I also thought about hooking into dismiss() itself. But dismiss() is an override of the base class, and it does not know which button caused it, so the information would be lost.

The delivered flag needs a definition for each button, and I will write it into the interface's Javadoc. For the action button it is true when a StringActionListener was configured and called, which is when actionHandler is non-null after the per-click lookup. This is the branch that shows "action 调试" rather than the initialise hint. A missing dispatcher does not make it false, because the user's listener still ran. For bind and register it is true exactly when actionService is non-null, which is the same condition the handlers already use to choose between dispatching and showing the hint toast. For cancel it is always false.

The callback fires after dismiss(), not before. By then the dialog's view has been hidden and removed from its parent. The owner can then safely refresh its list, open another dialog, or drop its reference without the old view still attached. If dismiss() throws because the host view has no parent, the callback is not reached. I think that is correct, since the dialog did not close cleanly. The toasts, dispatch order and codes stay exactly as they are. The callback only adds one notification at the end of each handler.

To keep the four handlers short I will add a private helper that null-checks the listener and forwards the record, the button and the flag. The anonymous OnClickListener classes can call it directly, just as they already call dismiss(). Storing the listener in a private field next to actionHandler keeps the declaration style consistent. The action handler's trailing comment says the dialog closes whether or not the action could be delivered. That is still true, and I will extend it to say that the owner is now told which way it went.

Here are two examples with the values involved. First, bind is pressed on a bound record while a dispatcher is registered. Today the handler dispatches Event2(actionData, 14), shows "删除成功" and dismisses, and the owner learns nothing. With the change the same three things happen, and then the callback receives the record, 2 and true. Second, action is pressed while no StringActionListener is configured. Today the toast "请初始化 ActionRequest" appears and the dialog closes. With the change the same happens, and the callback then receives the record, 1 and false. An owner can use that to explain the failure or keep its state unchanged.

Register with no dispatcher shows the hint toast, dismisses, and then reports 3 and false. With a dispatcher it still dispatches 15 then 16 before reporting 3 and true. Cancel reports 0 and false. Bind and register can only be clicked when the record reports bound or registered, because the buttons are otherwise GONE. So an owner never sees 2 or 3 for a record that lacks those flags. I do not need an extra check for that.

Setting the listener to null afterwards simply disables reporting, because the helper checks for null on each call. The setter can be called at any time before a click, since the field is read on every click rather than copied at init time. The actionHandler field works the same way. Returning `this` from the setter means the holder can write the construction and the registration as one expression without changing how it stores the dialog.

A test should check the following. With no callback set, each button behaves exactly as before: same dispatches, same toasts, and the dialog is dismissed. With a callback set, pressing each button produces exactly one call carrying the expected button constant. The delivered flag should follow actionHandler for the action button and actionService for bind and register, and should be false for cancel. The callback must run after the content view has been removed, so a test can assert from inside the callback that contentView is no longer attached. The two register events must still reach the dispatcher in the order 15 then 16, before the single callback.

Nothing else in the program has to change. The holder can adopt the callback when it wants to refresh its list after a deletion. Until then it keeps getting exactly what it gets today.

@@ -20,8 +20,33 @@
  */
 public class ActionDialog extends ActivityViewBase {
 
+    /** Reported when the dialog was closed with the cancel button. */
+    public static final int BUTTON_CANCEL = 0;
+    /** Reported when the dialog was closed with the action button. */
+    public static final int BUTTON_ACTION = 1;
+    /** Reported when the dialog was closed with the bind button. */
+    public static final int BUTTON_BIND = 2;
+    /** Reported when the dialog was closed with the register button. */
+    public static final int BUTTON_REGISTER = 3;
+
+    /**
+     * Told which button closed the dialog. Called after the dialog has been dismissed.
+     */
+    public interface OnActionResultListener {
+        /**
+         * @param actionData the record the dialog was shown for
+         * @param button     one of BUTTON_CANCEL, BUTTON_ACTION, BUTTON_BIND or BUTTON_REGISTER
+         * @param delivered  for the action button, whether a StringActionListener was configured
+         *                   and called; for bind and register, whether an EventDispatcher2 was
+         *                   available to dispatch to; always false for cancel
+         */
+        void onActionResult(PageType actionData, int button, boolean delivered);
+    }
+
     private PageType actionData;
     private StringActionListener actionHandler;
+    /** Optional; when null, clicks are not reported to anyone. */
+    private OnActionResultListener resultListener;
     /**
      * Looked up once, when the dialog is created, and may be null, so every click handler checks
      * it before dispatching.
@@ -31,6 +56,20 @@
     public ActionDialog(Activity activity, PageType actionData) {
         super(activity);
         this.actionData = actionData;
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog, or null to stop reporting.
+     */
+    public ActionDialog setOnActionResultListener(OnActionResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(int button, boolean delivered) {
+        if (resultListener != null) {
+            resultListener.onActionResult(actionData, button, delivered);
+        }
     }
 
     @Override
@@ -54,6 +93,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyResult(BUTTON_CANCEL, false);
             }
         });
 
@@ -89,8 +129,9 @@
                     Toast.makeText(actionButton.getContext(), "请初始化 ActionRequest", Toast.LENGTH_SHORT).show();
                 }
                 // Reached on both branches, so the dialog closes whether or not the action could
-                // be delivered.
+                // be delivered; the result listener is then told which way it went.
                 dismiss();
+                notifyResult(BUTTON_ACTION, actionHandler != null);
             }
         });
 
@@ -106,6 +147,7 @@
                     Toast.makeText(actionButton.getContext(), "请初始化 ActionRequest", Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
+                notifyResult(BUTTON_REGISTER, actionService != null);
             }
         });
 
@@ -120,6 +162,7 @@
                     Toast.makeText(actionButton.getContext(), "请初始化 ActionRequest", Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
+                notifyResult(BUTTON_BIND, actionService != null);
             }
         });
     }
